The multipart upload request can only send one file per form field name. File parts are read from a map keyed by field name, so a subclass that wants to upload several images under the same field (a gallery, or a post with more than one photo) cannot express it: a second file put under the same key replaces the first, and only the last one reaches the server. Subclasses need a way to attach any number of files under one field name, each sent as its own part. Requests that do not use this must send exactly the same body as today.

Today getBody() builds the whole multipart body in memory. It writes one part for each text field from getParams(), then one file part for each entry of the map returned by getByteData(), then the closing delimiter. Each file part is an opening boundary line, a Content-Disposition line naming the field and the file, a Content-Type line, the raw bytes and a trailing CRLF. The field name of every file part is the map key.

That key is the limit. A Map<String, MultipartPart> holds one value per key, so a subclass cannot return two parts that share a field name. Many upload endpoints expect repeated fields: several files all sent as "images", for example, and collected by the server into a list. With the current shape, a subclass that puts "images" → a.jpg and then "images" → b.jpg into a HashMap ends up with a one-entry map holding only b.jpg. getBody() then writes a single part, Content-Disposition: form-data; name="images"; filename="b.jpg", and a.jpg is silently lost. The only workaround is to invent distinct field names such as "images1" and "images2", which only works if the server happens to accept them.

The fix has to live here, because this class owns the multipart format and the way subclasses describe their parts. The class already uses a hook pattern: getByteData() is a protected method whose default null means "no file parts". I want a second hook of the same kind, getMultipleByteData(), returning Map<String, List<MultipartPart>> with a default of null. Each key is a field name and each list holds the files to send under it, in list order.

I considered changing getByteData() itself to return lists. That would break every existing subclass that overrides it with the current signature, including the anonymous one ApiClient builds for its file upload, so it is not an option. I also considered letting MultipartPart carry its own field name so a plain list could describe everything. That would mean a second way of naming fields next to the map keys getByteData() already uses, and a part that means different things depending on where it appears. A separate hook keeps getByteData() exactly as it is and makes the new capability opt-in.

Since two code paths now write file parts, I move the part-writing lines into a private helper, writePart(out, name, part), and call it from both loops. The helper writes byte for byte what the inline code writes today. The boundary line and the Content-Type line still go through writeBytes. The disposition line still goes through getBytes("UTF-8") because it carries the field and file names. The content still follows, then the CRLF. The helper reads MultipartPart's private fields directly, which the outer class is allowed to do because MultipartPart is a static nested class of it. The helper declares IOException, so getBody()'s existing catch still covers any failure inside it.

For ordering, text fields come first, then the parts from getByteData(), then the repeated parts from getMultipleByteData(), each list written in its own order. List order is the only order a caller can really rely on, since the outer maps' iteration order depends on which Map implementation the subclass picks, just as it does for getByteData() today. I document that the repeated parts follow all parts from getByteData().

For edge cases, a null outer map is skipped the same way a null getByteData() result is. A null list for a key is skipped too, so a subclass can build the map from optional sources without filtering it first. An empty list writes nothing for its key, because the inner loop simply does not run. A null element inside a list would fail on part.fileName with a NullPointerException. That exception is not an IOException, so it would escape getBody() just as a null params value does today. I state in the hook's comment that lists must hold no null parts rather than skip such elements silently, because quietly dropping a file the caller meant to send is the very failure this change is meant to fix.

The comment above the closing delimiter says it is written "even when both maps are null". With a third source that is no longer accurate, so it becomes "all three maps". The file's header comment and the class Javadoc both list the hooks a subclass can override, so both gain a mention of the new one. The new hook gets its own Javadoc describing keys, list order, null and empty lists, and its position after getByteData()'s parts.

Here is an example. Say a subclass overrides getMultipleByteData() to return {"images": [a.jpg (image/jpeg), b.jpg (image/jpeg)]} and leaves the other hooks at null. getParams() defaults to null in Volley. The body becomes the boundary line, Content-Disposition: form-data; name="images"; filename="a.jpg", Content-Type: image/jpeg, a blank line, a.jpg's bytes and CRLF. Then the same again for b.jpg under name="images". Then --boundary-- and CRLF. Under the present code the nearest a subclass could get is the single b.jpg part described above.

A second example is an existing subclass that only overrides getByteData() to return {"file": x.png}. getMultipleByteData() returns null, so the new block does nothing. writePart produces the same three header lines, content and CRLF the inline code produced, and the body is identical to today's. The ApiClient upload therefore keeps sending exactly what it sends now, and getBodyContentType() is untouched, so the header still names the same boundary the body uses.

A test should pin down a few things. With only getByteData() overridden, the bytes of getBody() must match what the current implementation produces for the same input. A two-element list under one key must give two parts with the same name attribute, in list order, after any getByteData() parts. A null list and an empty list must each contribute nothing, leaving just the closing delimiter when nothing else is supplied. Counting occurrences of the boundary line in the body is a simple, robust check: with two repeated parts and nothing else there should be two opening boundary lines and one closing delimiter.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley request whose body is a multipart form assembled in memory. Subclasses supply
- * text fields by overriding getParams() and file parts by overriding getByteData(), and getBody()
- * writes each one as a part opened by the boundary line. Volley calls getBodyContentType() and
+ * text fields by overriding getParams(), file parts by overriding getByteData(), and several files
+ * under one field name by overriding getMultipleByteData(), and getBody() writes each one as a part
+ * opened by the boundary line. Volley calls getBodyContentType() and
  * getBody() while sending, then parseNetworkResponse() on its worker thread, then
  * deliverResponse(), which hands the unparsed NetworkResponse to the listener given to the
  * constructor.
@@ -17,11 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Sends the fields of getParams() and the parts of getByteData() as multipart/form-data and
- * delivers the raw response.
+ * Sends the fields of getParams(), the parts of getByteData() and the repeated parts of
+ * getMultipleByteData() as multipart/form-data and delivers the raw response.
  */
 public class ImageRequest extends Request<NetworkResponse> {
 
@@ -43,6 +45,16 @@
      * gives that part's file name, content type and bytes.
      */
     protected Map<String, MultipartPart> getByteData() {
+        return null;
+    }
+
+    /**
+     * The default null means no repeated file parts. Each key is a form field name that may carry
+     * several files, such as a gallery of images; every part in its list is written under that same
+     * name, in list order, after all parts from getByteData(). A null or empty list writes nothing
+     * for its key. The lists must hold no null parts.
+     */
+    protected Map<String, List<MultipartPart>> getMultipleByteData() {
         return null;
     }
 
@@ -72,21 +84,41 @@
             Map<String, MultipartPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, MultipartPart> part : data.entrySet()) {
-                    out.writeBytes("--" + boundary + "\r\n");
-                    out.write(("Content-Disposition: form-data; name=\"" + part.getKey()
-                            + "\"; filename=\"" + part.getValue().fileName + "\"\r\n").getBytes("UTF-8"));
-                    out.writeBytes("Content-Type: " + part.getValue().type + "\r\n\r\n");
-                    out.write(part.getValue().content);
-                    out.writeBytes("\r\n");
+                    writePart(out, part.getKey(), part.getValue());
                 }
             }
-            // The closing delimiter is written even when both maps are null, giving a body of this
-            // one line.
+            Map<String, List<MultipartPart>> repeated = getMultipleByteData();
+            if (repeated != null) {
+                for (Map.Entry<String, List<MultipartPart>> field : repeated.entrySet()) {
+                    List<MultipartPart> parts = field.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (MultipartPart part : parts) {
+                        writePart(out, field.getKey(), part);
+                    }
+                }
+            }
+            // The closing delimiter is written even when all three maps are null, giving a body of
+            // this one line.
             out.writeBytes("--" + boundary + "--\r\n");
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Writes one file part opened by the boundary line. The disposition line goes through UTF-8
+     * because it holds the field and file names; the content type line is ASCII.
+     */
+    private void writePart(DataOutputStream out, String name, MultipartPart part) throws IOException {
+        out.writeBytes("--" + boundary + "\r\n");
+        out.write(("Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"\r\n").getBytes("UTF-8"));
+        out.writeBytes("Content-Type: " + part.type + "\r\n\r\n");
+        out.write(part.content);
+        out.writeBytes("\r\n");
     }
 
     @Override
